When the manager asks to manage contacts, the screen can fail without a word. An empty contact list just makes the loading dialog vanish, which looks like a broken button. If no list ever comes back, nothing here closes the dialog or says what went wrong. Tell the user in a short message when there are no contacts. After about half a minute without an answer, close the dialog and say that the list did not arrive, so that they can try again. Leaving the screen should also end the wait and close the dialog. Lists with members must work as before.

The contact request has one good outcome and two bad ones, and only the good one is visible to the user. onFamilyMemberList acts only while loadingDialog is showing. A list with members is forwarded through the handler as MESSAGE_FAMILY_CONTACTS. An empty list leads to loadingDialog.dismiss() and nothing else, so the user sees a spinner appear and disappear and cannot tell an empty contact list from a tap that did not work.

The second bad outcome is silence. The dialog is shown once the request is started, and from then on this code depends on a FamilyMemberList event to close it. If the request fails and no event is posted, nothing in these lines ends the wait. DeviceService probably reports some failures through the handler it shares with this screen, but I should not count on that covering every case, and it still has to be checked whether any of those reports close this dialog.

I want the screen to own its limit on the wait. A Runnable posted on the existing handler with postDelayed does that without a new thread and without touching DeviceService. Giving the service an explicit failure event would be more precise, but it would change a class that other screens probably use, and it still would not help if a reply simply got lost. I choose 30000 milliseconds because a slow mobile connection should get a fair chance. Whether the service's own network timeout is shorter than that should be checked, since the limit is meant to be a last resort.

Take two inputs. With an empty list.content while the dialog shows, the present lines dismiss the dialog and display nothing; the new lines dismiss it and show "No contacts were found for this watch." With no event at all, the present lines leave the dialog up for as long as nobody closes it; the new lines close it after 30 seconds and show "The contact list did not arrive. Please check the network and try again." A list with one member still reaches the same obtainMessage call with the same content.

The timer needs care around its edges. It has to be cancelled as soon as a list is accepted, before the branch on isEmpty(), otherwise it could come due between forwarding the message and handling it, and the user would get an error along with a good answer. It also checks isShowing() itself, so if the dialog has already been closed some other way it stays quiet. Starting a new request first removes any leftover timer, because one from an earlier, abandoned attempt would otherwise cut the new wait short.

A list that arrives after the limit needs no extra handling. The dialog is closed by then, and the existing condition already ignores events that come while it is not showing, so the user is not thrown into another screen after being told that the request failed. They can tap again and get a full 30 seconds. In onDestroy the timer must go and the dialog must be dismissed, since neither should outlive the activity; loadingDialog can still be null there if contacts were never requested.

For the wording, the refusal next to the request uses ToastUtil.showToast with R.string.no_manager. I would prefer resources for the new texts too, but that means adding entries to the string files, and this change stays within the activity. I use the platform Toast with two literal constants, which keeps the texts together and easy to move. The cost is that they are not translated, and that is worth a follow-up.

A test should pin down that an empty list closes the dialog and shows the first message, that 30 seconds of silence closes it and shows the second, and that a list with members accepted before then produces no message even once the clock passes the limit. It should also cover a late list being ignored, a second request getting its whole wait, and destroying the activity mid-request leaving no dialog and no pending timer. The comment above onFamilyMemberList says that an empty list only closes the dialog, so it has to change as well.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mirodex.xdwswatch.BaseHandler;
 import com.mirodex.xdwswatch.R;
@@ -38,6 +39,20 @@
     private DeviceService deviceService;
     private SharedPreferences sp;
     private LoadingDialog loadingDialog;
+    // How long the loading dialog waits for the contact list before the request counts as failed.
+    private static final long CONTACTS_TIMEOUT_MS = 30000;
+    private static final String TEXT_NO_CONTACTS = "No contacts were found for this watch.";
+    private static final String TEXT_CONTACTS_TIMEOUT =
+            "The contact list did not arrive. Please check the network and try again.";
+    private final Runnable contactsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed in the meantime; then nobody is waiting any more.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                failContactsRequest(TEXT_CONTACTS_TIMEOUT);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,25 +67,40 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(contactsTimeout);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
      * getContactsList answers on EventBus; a list asked for here goes on to message 23, and an
-     * empty one only closes the loading dialog.
+     * empty one closes the loading dialog and tells the user that there are no contacts. Either
+     * answer stops the timeout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFamilyMemberList(DeviceService.FamilyMemberList list) {
         // Events that arrive while no dialog is showing, for example after it was dismissed, are
         // ignored.
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            handler.removeCallbacks(contactsTimeout);
             if (list.content.isEmpty()) {
-                loadingDialog.dismiss();
+                failContactsRequest(TEXT_NO_CONTACTS);
             } else {
                 handler.obtainMessage(DeviceService.MESSAGE_FAMILY_CONTACTS, list.content).sendToTarget();
             }
         }
     }
+
+    /**
+     * Ends a contact request that cannot go on: closes the loading dialog and shows the reason.
+     */
+    private void failContactsRequest(String reason) {
+        loadingDialog.dismiss();
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
+
     private void init(){
         viewtitle_baby_care_add_device = (ViewTitleBar) findViewById(R.id.viewtitle_baby_care_add_device);
         viewtitle_baby_care_add_device.setCancleListen(new View.OnClickListener(){
@@ -104,6 +134,9 @@
                 // only while it is showing.
                 loadingDialog = new LoadingDialog(BabyCareAddPerActivity.this);
                 loadingDialog.show();
+                // A timeout left over from an earlier request must not cut this one short.
+                handler.removeCallbacks(contactsTimeout);
+                handler.postDelayed(contactsTimeout, CONTACTS_TIMEOUT_MS);
             }else{
                 ToastUtil.showToast(this, R.string.no_manager, 3000);
             }
